The tests for numeric type detection only pin down a couple of numeric types, so a change that stops 64-bit integers or floating-point values being seen as numeric would go unnoticed. Nothing checks that the type names produced for properties are accepted by the numeric check as they are, though callers likely chain the two. I want tests that cover both.

The numeric checks at this point in the class end with an Int32 case that expects true. String and DateTime cases follow and expect false. Edm.Int64, Edm.Double and the other wider or floating-point simple types have no case at all. If isEdmTypeNumeric keeps its numeric names in a fixed set, dropping one of those entries would leave every test green. That kind of slip is easy to make, because the Edm names differ from their Java counterparts, for example Int64 against long and Double against double.

A second gap sits next to the getPropertyTypeNames tests. The multiple-properties case checks that DECIMAL maps to "Edm.Decimal" and INT16 to "Edm.Int16", each at its own index. None of those strings is ever passed back into isEdmTypeNumeric. A caller deciding how to format a column will probably do exactly that: take the type names, then ask whether each one is numeric. If one helper ever returns a bare name like "Decimal" while the other expects the prefixed form, the existing tests would already fail, since both sets pin the prefixed form.

So I add two single-type cases, Edm.Int64 and Edm.Double, written like the Int32 case. I also add one test that builds a small property list and feeds each name from getPropertyTypeNames straight into isEdmTypeNumeric. For that test I pick STRING, DECIMAL and INT32. The decimal and Int32 names already have direct numeric cases, and String has a direct non-numeric case, so a failure in the combined test points at the type names and not at an untested branch of the numeric check. I leave Int16 out of the single-type cases. I have not confirmed that the helper treats it as numeric, and this work is about pinning behaviour, not deciding it. Int64 and Double are basic numeric types that any numeric check should accept. I still have to confirm in OdataUtils that both are in its set. If they are missing, the new cases reveal a real gap rather than a mistake in the test.

For example, today nothing asserts anything about isEdmTypeNumeric("Edm.Int64"). With the new case it must return true, and "Edm.Double" must return true as well. For the combined test, the properties Id (STRING), Amount (DECIMAL) and Count (INT32) give the type names "Edm.String", "Edm.Decimal" and "Edm.Int32". These give the flags false, true and true at indexes 0, 1 and 2. The test also asserts that the list has three entries, so a short list fails with a clear size message instead of an index error.

No existing assertion is touched or loosened, and no production code changes. Each new test builds its own OdataUtils and inputs, like the rest of the class, so the tests stay free of shared state and can run in any order. Every type they use is already imported.

@@ -176,6 +176,26 @@
 	}
 	
 	@Test
+	public void testIsEdmTypeNumericInt64True() {
+		
+		String edmTypeName = "Edm.Int64";
+		OdataUtils odataUtils = new OdataUtils();
+		boolean result = odataUtils.isEdmTypeNumeric(edmTypeName);
+		
+		Assert.assertEquals(true, result);
+	}
+	
+	@Test
+	public void testIsEdmTypeNumericDoubleTrue() {
+		
+		String edmTypeName = "Edm.Double";
+		OdataUtils odataUtils = new OdataUtils();
+		boolean result = odataUtils.isEdmTypeNumeric(edmTypeName);
+		
+		Assert.assertEquals(true, result);
+	}
+	
+	@Test
 	public void testIsEdmTypeNumericStringFalse() {
 		
 		// Edm.String and Edm.DateTime are both expected to be non-numeric, so only the type name
@@ -248,6 +268,25 @@
 	}
 	
 	@Test
+	public void testGetPropertyTypeNamesFeedIsEdmTypeNumeric() {
+
+		List<EdmProperty> properties = new ArrayList<EdmProperty>();
+		properties.add(EdmProperty.newBuilder("Id").setType(EdmSimpleType.STRING).setNullable(false).build());
+		properties.add(EdmProperty.newBuilder("Amount").setType(EdmSimpleType.DECIMAL).setNullable(false).build());
+		properties.add(EdmProperty.newBuilder("Count").setType(EdmSimpleType.INT32).setNullable(false).build());
+		
+		OdataUtils odataUtils = new OdataUtils();
+		List<String> typeNames = odataUtils.getPropertyTypeNames(properties);
+		
+		// The type names must be usable by isEdmTypeNumeric as they come back, with no reshaping
+		// by the caller.
+		Assert.assertEquals(3, typeNames.size());
+		Assert.assertEquals(false, odataUtils.isEdmTypeNumeric(typeNames.get(0)));
+		Assert.assertEquals(true, odataUtils.isEdmTypeNumeric(typeNames.get(1)));
+		Assert.assertEquals(true, odataUtils.isEdmTypeNumeric(typeNames.get(2)));
+	}
+	
+	@Test
 	public void testGetPropertyTypeNamesNullProperties() {
 			
 		OdataUtils odataUtils = new OdataUtils();
